Reading a dataset ends with the same closing steps written out twice: rejecting data without variable names, storing the rows, and working out the row count and sample size. Only one copy explains why the header row is left out of the sample size. Keep these rules in one place so the two ways of loading data cannot drift apart. Results and error text must stay exactly as they are.

Both loading paths finish with the same statements. Each one throws an EMLearningException if counterColumn is still 0, turns rawData into obsDataArray, sets counterRow to the array length and sets sampleSize to counterRow minus one. The two copies differ only in indentation and in a comment: one says that the header row is excluded from the sample size, while the other subtracts one without explaining it. Nothing is wrong in the results today. The weakness is that the definition of a sample, and the text shown when no header is found, each have to be maintained twice, and a correction to one copy would leave the other path behaving differently.

I move the whole sequence into a private method, storeRows, which takes the collected rows and is called where each copy stands now. The check belongs in it together with the assignments, because it guards them: when there are no variable names, none of the three fields should be set. Extracting only the assignments would leave the message duplicated. Another option is to drop the counterRow and sampleSize fields and compute them from obsDataArray on request, but that changes how the getters behave before any data is stored, which is more than this cleanup needs. I also don't want to merge the two reading loops, since they probably treat their input differently in small ways that are worth keeping apart.

Take a list of 101 rows, header first, with counterColumn at 3. The present lines give an obsDataArray of length 101, a counterRow of 101 and a sampleSize of 100 on either path, and storeRows gives the same three values. With an empty list and counterColumn at 0, both copies throw "No variable names found in the header row of the dataset." before touching the array. The shared method throws the same exception with the same text, also before any assignment.

The boundary case is a list holding only the header. It passes the check, gives a counterRow of 1 and a sampleSize of 0, and must go on doing so without an exception: EMDialog compares getsampleSize() with 0, and DiscreteEM takes getCounterRow() minus one as its own sample size. Both values therefore keep their present meaning. The explanation about the header moves next to the subtraction, where it now covers both paths, and the new method's comment states that row 0 is the header.

No public signature changes, and the new method declares only the exception that both places already throw. A test should load the same small table once from a file and once from in-memory rows, and compare getCounterRow(), getsampleSize() and the contents of obsDataArray. It should also pin the header-only case at a sample size of 0, and check that input without any header fails with the same message on both paths.

@@ -406,16 +406,7 @@
                 rowindex++;
             }
 
-            if (counterColumn == 0) {
-                throw new EMLearningException("No variable names found in the header "
-                        + "row of the dataset.");
-            }
-
-            obsDataArray = rawData.toArray(new String[rawData.size()][]);
-            counterRow = obsDataArray.length;
-            // The header row is excluded from the sample size; for example 101 stored rows give
-            // 100 samples.
-            sampleSize = counterRow - 1;
+            storeRows(rawData);
         }
     }
 
@@ -467,6 +458,18 @@
             }
         }
 
+        storeRows(rawData);
+    }
+
+    /**
+     * Stores the collected rows as the data array and derives the row count
+     * and the sample size. Shared by readData() and readRows().
+     *
+     * @param rawData the rows that were read; row 0 is the header
+     * @throws uk.co.weltevik.minerva.util.EM.EMLearningException if no variable
+     * names were found
+     */
+    private void storeRows(final List<String[]> rawData) throws EMLearningException {
         if (counterColumn == 0) {
             throw new EMLearningException("No variable names found in the header "
                     + "row of the dataset.");
@@ -474,6 +477,8 @@
 
         obsDataArray = rawData.toArray(new String[rawData.size()][]);
         counterRow = obsDataArray.length;
+        // The header row is excluded from the sample size; for example 101 stored rows give
+        // 100 samples.
         sampleSize = counterRow - 1;
     }
 
